The chat test helpers pick dialog items only by position, as in chooseItem(0) and chooseItem(1). These numbers say nothing about what is chosen, and they silently pick the wrong action if the dialog's order changes. Tests should be able to choose a dialog item by its label, the same way rows and title-bar menu items are already chosen. When a row, menu item or dialog item with the wanted label is missing, the failure should list what was actually on offer. Today it only says "no row …" or "no menu item …", which leaves the reader guessing.

The helpers in this base class already address most things by what they show. clickItem and position take a row's text, holder finds a recycler row by text, and menu looks up a title-bar menu entry by its label. The one exception is the item dialog. chooseItem takes an int which and hands it straight to the shadow list view's performItemClick. Callers write chooseItem(0) and chooseItem(1), and the reader has to know the dialog's item order to follow the test. Worse, a reordering in the app makes the test tap a different action without failing at the point of choice.

The failure messages share a second weakness. clickItem and holder assert with "no row " + text, and menu throws "no menu item " + item. When a label has a typo, or the list has not loaded what the test expects, the message gives only the missing label. The useful fact is what the list did show.

Both needs rest on one thing the class lacks: a way to read the labels a list offers. I plan to build that first. I add texts(View root), which collects the text of every non-empty TextView under a root, depth first. It reuses find with a predicate that records each TextView's text and always returns false, so find walks the whole tree and returns null. This keeps the traversal order identical to the one text and find already use, so "first" means the same thing everywhere.

On top of that I add labels(ListView), which renders each position with row, as position does, and joins the row's texts with a space. A conversation row with a name and a last message then reads as one entry. I also add labels(RecyclerView), which scrolls to each position, idles and binds the holder's item view, exactly as position(RecyclerView) does. The two overloads sit beside the two position overloads, so the pairing is obvious.

With the labels available, chooseItem(String item) takes the latest alert's list view and finds the item's position with the existing position(ListView, String). That helper already works on any ListView, because row calls the adapter's getView and bound only executes a binding when DataBindingUtil finds one. A plain dialog row has none, so it passes through unchanged. The method then delegates to chooseItem(int), so the tap and the idle stay in one place. chooseItem(int) stays as it is, and the existing calls with 0 and 1 keep working.

If the latest dialog is not an item dialog, getListView returns null, and position would fail with a NullPointerException that says nothing. I assert first with "the latest dialog has no items", which states the real situation. If the label is missing, the error names it and lists labels(list).

For the failure messages I move away from assertTrue with a concatenated message in clickItem and holder. Java evaluates that argument before the call, so labels would be computed even when the row is found. For a ListView that only costs rendering. For a RecyclerView it would scroll through every row and leave the list scrolled to the end. The findViewHolderForAdapterPosition(i) that holder returns could then be null for an early row. So both places check i < 0 and throw an AssertionError whose message starts with the same "no row " + text and adds " in " plus the labels. A passing call does exactly what it does today. A failing call still throws AssertionError, which is what assertTrue throws, with a longer message.

Take an example. clickItem(list, "王老师") on an address book whose two rows show only "李明家长" and "张建国". Today it fails with "no row 王老师". With the new lines it fails with "no row 王老师 in [李明家长, 张建国]". A row that also shows a last message, say a name and "周五下午开家长会", appears as one entry with the two texts joined by a space.

The menu helper needs a little more care. It walks every root view the shadow window manager holds, and that includes the chat activity's own decor view. The chat screen probably contains a list of messages. If I gathered the labels of the first ListView under every root, the error could fill up with message bubbles instead of menu entries. So when the label is not found, I collect labels only from roots other than chat.getWindow().getDecorView(), and only from roots that hold a ListView. The lookup loop itself stays as it is: it still searches every root with text(root, item), so the success path does not change. I keep the list of roots in a local so both passes read the same window list, and the message becomes "no menu item " + item + " in " + the collected labels.

I also add items(), which returns the labels of the latest item dialog. A test can then assert what a dialog offers before choosing, for instance that a delete entry is present or absent depending on who is signed in. It asserts that the latest dialog has a list and then returns labels(latestAlert().getListView()), so it reads rows the same way chooseItem(String) matches them.

There is one subtlety in matching. position checks for a TextView whose whole text equals the label, while labels joins all texts of a row. chooseItem("删除") therefore matches a dialog row whose text is exactly "删除". The listed labels are only for the reader, and nobody should match against them. For the usual one-TextView dialog row the two are the same string anyway.

Edge cases: an empty dialog or list gives an empty label list, so the message ends in "[]". That honestly says nothing was shown, which is itself the common cause when data has not loaded yet. TextViews with empty text are left out so blank placeholders do not clutter the list. EditText is a TextView, so a search box in a row would show its typed text. That is acceptable for a diagnostic.

The only new import is java.util.List. ArrayList is already imported, and String.join is in the standard library on the Java 8 level the file already relies on through java.util.function.Predicate. Every existing caller compiles unchanged: holder, clickItem, menu, chooseItem(int) and position keep their signatures and success behaviour. The only visible differences are the longer failure messages and the new helpers.

The tests worth writing from here replace chooseItem(1) and chooseItem(0) with the labels those dialogs show. They should pin that choosing a missing label fails with a message listing the dialog's actual items. It is also worth asserting items() on a dialog, so a reordering that keeps the labels passes while a renamed or removed action fails at the point of choice rather than later.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /** Signs in and finds the views of the chat screens, which carry no ids. */
@@ -100,8 +101,21 @@
     /** The item view of the recycler's row showing the text. */
     protected static View holder(RecyclerView list, String text) {
         int i = position(list, text);
-        assertTrue("no row " + text, i >= 0);
+        if (i < 0) {
+            throw new AssertionError("no row " + text + " in " + labels(list));
+        }
         return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** What each row of the recycler shows, its texts joined by a space, in order. */
+    protected static List<String> labels(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle();
+            labels.add(String.join(" ", texts(bound(list.findViewHolderForAdapterPosition(i).itemView))));
+        }
+        return labels;
     }
 
     /** Opens the chat's title-bar menu and taps the item. */
@@ -109,7 +123,8 @@
         ViewGroup titleBar = find(chat.findViewById(R.id.container), EaseTitleBar.class, v -> true);
         titleBar.getChildAt(titleBar.getChildCount() - 1).performClick();
         idle();
-        for (View root : ((ShadowWindowManagerImpl) Shadow.extract(chat.getWindowManager())).getViews()) {
+        List<View> roots = ((ShadowWindowManagerImpl) Shadow.extract(chat.getWindowManager())).getViews();
+        for (View root : roots) {
             TextView title = text(root, item);
             if (title != null) {
                 ListView menu = find(root, ListView.class, v -> true);
@@ -119,7 +134,17 @@
                 return;
             }
         }
-        throw new AssertionError("no menu item " + item);
+        List<String> offered = new ArrayList<>();
+        for (View root : roots) {
+            if (root == chat.getWindow().getDecorView()) {
+                continue;
+            }
+            ListView menu = find(root, ListView.class, v -> true);
+            if (menu != null) {
+                offered.addAll(labels(menu));
+            }
+        }
+        throw new AssertionError("no menu item " + item + " in " + offered);
     }
 
     protected static void idle() {
@@ -147,6 +172,18 @@
         return find(root, TextView.class, v -> text.contentEquals(v.getText()));
     }
 
+    /** The texts of the text views under root (depth first), leaving out empty ones. */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        find(root, TextView.class, v -> {
+            if (v.getText().length() > 0) {
+                texts.add(v.getText().toString());
+            }
+            return false;
+        });
+        return texts;
+    }
+
     /** Types into the chat's input and taps send. */
     protected static void send(View chat, String message) {
         find(chat, EditText.class, v -> true).setText(message);
@@ -177,9 +214,20 @@
         return -1;
     }
 
+    /** What each row of the list shows, its texts joined by a space, in order. */
+    protected static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(String.join(" ", texts(row(list, i))));
+        }
+        return labels;
+    }
+
     protected static void clickItem(ListView list, String text) {
         int i = position(list, text);
-        assertTrue("no row " + text, i >= 0);
+        if (i < 0) {
+            throw new AssertionError("no row " + text + " in " + labels(list));
+        }
         list.performItemClick(row(list, i), i, i);
         idle();
     }
@@ -193,4 +241,22 @@
         shadowOf(latestAlert().getListView()).performItemClick(which);
         idle();
     }
+
+    /** The labels of the latest item dialog's items, in order. */
+    protected static List<String> items() {
+        ListView list = latestAlert().getListView();
+        assertTrue("the latest dialog has no items", list != null);
+        return labels(list);
+    }
+
+    /** Taps the item of the latest item dialog that shows the label. */
+    protected static void chooseItem(String item) {
+        ListView list = latestAlert().getListView();
+        assertTrue("the latest dialog has no items", list != null);
+        int which = position(list, item);
+        if (which < 0) {
+            throw new AssertionError("no item " + item + " in " + labels(list));
+        }
+        chooseItem(which);
+    }
 }
